List rows only treat one child as part of the row: the view with the id id_center. If a layout has another child that takes touches, such as an icon, a press on it never reaches the row's click or long click listeners unless the holder wires that up itself. Let a row holder say which further children act as the row for both gestures, and which keep their own tap but still pass a long press to the row. Ids the layout lacks, or that belong to the row view itself (id_center included), should be ignored. Existing holders should otherwise behave as they do now.

The holder has one place where child presses are handed to the row, bindClickListeners. It looks up R.id.id_center under itemView, and if a view is found it installs a click listener that calls itemView.performClick() and a long click listener that returns itemView.performLongClick(). After that it calls onSetup. Everything about this is tied to a single id, so a layout gets one forwarding child and no more.

That matters because of how Android delivers touches. A child that is clickable or long clickable consumes the gesture, and the parent row never sees it. A row with a clickable avatar beside its centre area therefore has a patch where a long press does nothing for the row, even though the row listener is set. The only remedy today is for a subclass to write the same two listeners again in onSetup, which is the very duplication this method is there to avoid.

There are really two needs, and they should not be merged. Some children are purely decorative and should act as the row for both gestures, exactly as id_center does. Others have a tap of their own, like an avatar that opens a profile, and must keep it, while a long press on them should still start whatever the row does on long press. A single list of ids would force the second kind to lose its tap, or force its holder to depend on setting its listener afterwards.

So I give the subclass two protected methods, getRowClickViewIds and getRowLongClickViewIds, each returning an int array that is empty by default. This matches how the class is already extended: onSetup is an empty protected method that a subclass overrides when it has something to say. A constructor parameter would be the other obvious route, but every subclass constructor would then have to pass it or a second constructor would be needed. Methods with defaults leave current subclasses compiling untouched, including those that extend the class without a type argument, since an int array does not involve T.

The listener code moves into a private helper, forwardToRow, which takes a view id and a flag for whether the tap is forwarded as well. bindClickListeners calls it first for id_center with the flag true, then for each id from the first method with true, then for each id from the second with false. The long click listener is installed in every case. I keep id_center outside the overridable arrays on purpose, so a subclass that names its own children cannot switch off the existing forwarding by forgetting to repeat that id.

Take a holder whose layout has id_center and a clickable avatar, with the avatar's id returned from getRowLongClickViewIds. Under the present code a long press on id_center returns the result of itemView.performLongClick(), while a long press on the avatar never gets to the row. Under the new code the avatar gets a long click listener that also returns itemView.performLongClick(), and its tap listener is left alone. If the row handles the long press the result is true and Android does not follow it with a tap; if the row returns false, the avatar's own tap still fires on release, which is the ordinary platform behaviour.

Now take a holder that overrides neither method. Both loops run over an empty array, so the only call to the helper is the one for id_center. When the layout has that child it receives the same two listeners as before, and when it does not, the helper returns straight away, which is the same as the present null check. The adapter calls holder.bindClickListeners() and that signature stays public, final and without arguments, so nothing there has to move.

Ids that do not resolve are skipped silently. That is how id_center is already treated, and it suits a holder class that serves several layouts where only some have the extra child. The other awkward id is that of the row itself, because findViewById on itemView returns itemView when the id matches. Forwarding from the row to itself would make performClick invoke a listener that calls performClick again, without end. The present code has that hole if a layout puts id_center on its root. The helper skips the row view, and I apply that to id_center too, because no working behaviour depends on the loop.

Order relative to onSetup is worth keeping exactly. There is a comment saying that setup runs after forwarding is in place, and CalendarSearchViewHolder already overrides onSetup. Both loops therefore run before it. The consequence is that a listener a subclass sets in onSetup replaces a forwarding one on the same child, so setup still has the last word. An id returned by both methods ends up forwarding both gestures, which is harmless.

One trap deserves a line in the documentation of the long press method. Setting a long click listener makes a view long clickable, and a long clickable view consumes the whole touch even when it has no tap listener. If someone names a plain, passive image there, taps on it stop falling through to the row and do nothing. Such a child belongs in the other method, so I say that the long press one is for children that have a click of their own.

The arrays are read once per bindClickListeners call, after construction has finished, so an override may safely use fields that its own constructor sets. I don't handle a null return; the methods promise an array, and an override returning null would fail in the loop as soon as the holder is set up, which is easy to trace. The shared empty array is safe to hand out because it has no elements to alter. The class header describes what subclasses override, so it has to mention these methods too.

A test should inflate a small row with id_center, a second child and a third child that has its own tap, then count calls on the row's listeners. It should pin that a tap and a long press on the second child reach the row, that a long press on the third reaches the row while its tap goes only to its own listener, and that the return value of the row's long press is passed back. It should also cover an unknown id, the row's own id, and a holder with no overrides still forwarding from id_center.

@@ -1,8 +1,8 @@
 /*
  * Base holder for list rows: the adapter calls createView and then bindClickListeners once per
  * holder, and onPreBind and onPostBind around every bind. Subclasses override onSetup for one-time
- * wiring and the bind hooks for per-item work, and the posting helpers defer work through the
- * hosting activity.
+ * wiring, the row view id methods to name children whose presses belong to the row, and the bind
+ * hooks for per-item work. The posting helpers defer work through the hosting activity.
  */
 package cn.com.talletia.lib.zm.view.adapter.viewholder;
 
@@ -21,6 +21,8 @@
 public abstract class BaseAppRecyclerListViewHolder<T> extends
         AppRecyclerViewHolder implements ViewCreator<T> {
 
+    private static final int[] NO_VIEW_IDS = new int[0];
+
     /**
      * Uses the runtime subclass's simple name, so each concrete holder gets its own tag.
      */
@@ -34,25 +36,43 @@
      * 抽取部分公用动作
      */
     public final void bindClickListeners() {
-        // An optional id_center child forwards click and long click to itemView so the row
-        // listeners fire. The long click returns the row's result, so it is consumed when handled.
-        View center = itemView.findViewById(R.id.id_center);
-        if (center != null) {
-            center.setOnClickListener(new View.OnClickListener() {
+        // An optional id_center child always forwards click and long click to itemView so the row
+        // listeners fire. Subclasses can name further children.
+        forwardToRow(R.id.id_center, true);
+        for (int viewId : getRowClickViewIds()) {
+            forwardToRow(viewId, true);
+        }
+        for (int viewId : getRowLongClickViewIds()) {
+            forwardToRow(viewId, false);
+        }
+        // Runs after the click forwarding is in place, so subclass setup can rely on it.
+        onSetup();
+    }
+
+    /**
+     * Hands presses on one child to itemView. An id the layout lacks is skipped, and so is the id
+     * of itemView itself, which would otherwise keep calling itself.
+     */
+    private void forwardToRow(int viewId, boolean withClick) {
+        View child = itemView.findViewById(viewId);
+        if (child == null || child == itemView) {
+            return;
+        }
+        if (withClick) {
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemView.performClick();
                 }
             });
-            center.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return itemView.performLongClick();
-                }
-            });
         }
-        // Runs after the click forwarding is in place, so subclass setup can rely on it.
-        onSetup();
+        // The long click returns the row's result, so it is consumed when handled.
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
     public void postOnUi(Runnable ui) {
@@ -87,6 +107,26 @@
     };
 
 
+    /**
+     * Ids of children, besides id_center, that act as the row for both click and long click.
+     * Never null.
+     */
+    protected int[] getRowClickViewIds() {
+        return NO_VIEW_IDS;
+    }
+
+    /**
+     * Ids of children that have a click of their own but pass a long click to the row. Never null.
+     * A child without its own click belongs in getRowClickViewIds, because a long click listener
+     * alone makes it swallow taps.
+     */
+    protected int[] getRowLongClickViewIds() {
+        return NO_VIEW_IDS;
+    }
+
+    /**
+     * One-time wiring. A listener set here replaces a forwarding one on the same child.
+     */
     protected void onSetup() {
 
     }
